A feed action built with a variant that stands for no operation, such as -1 or 7, currently behaves as the love toggle. A wrong value therefore changes the love state of a cover instead of showing up as a mistake. Only 0, 1 and 2 should be accepted, with 2 as the love toggle. Building an action with any other value should fail with an IllegalArgumentException naming that value.

The variant byte decides which feed operation runs, and the class is meant to offer three of them. The four-argument constructor stores whatever byte it is given, and its comment says so openly. The love toggle then sits under the default label of the switch in invoke, so it is the operation for 2 and also for every value that has no meaning. The cause is that one label does two jobs: it names the third operation and it absorbs mistakes.

That is a poor fallback because a toggle is not harmless. A caller with a wrong byte gets a love toggled on the DTO's bid, and nothing at the point of the error suggests the wrong action was chosen. With -1, the present constructor stores -1, and invoke later falls through to the love branch and reads the bid. With the check in place, the same -1 fails the lower bound and the constructor throws, with the message "Unknown feed action variant: -1". With 2, the check passes, the field holds 2, and the branch labelled 2 takes the bid as it does now.

I put the check in the constructor and not in invoke. The action is a Function0 that is built in one place and probably run later from a tap, so an exception at invocation would point away from the code that picked the number. Quietly doing nothing for an unknown value is the other option, but it would swap a wrong action for a dead button and still hide the mistake. IllegalArgumentException fits, since the argument itself is at fault. The field is final and the other constructor fixes it at 0, so once both constructors are done only 0, 1 and 2 can reach the switch. That lets me give the love branch its own label, and I see no need for a second check there.

The one visible change for callers is that the four-argument constructor can now throw. I take 2 as the love value because it follows 0 and 1 and the existing comment uses it as an example of a value that lands there. It still has to be checked that the code building love actions passes 2 and not some other byte that only worked through the default label. The three-argument constructor needs no change. The header comment, the constructor comment and the comment above the love branch all describe the old catch-all, so they have to be reworded too.

A test should pin the edges of the range: -1 and 3 must both be refused at construction, with the value in the message, while 0, 1 and 2 must all construct. It should also invoke an action with 2 and confirm that the love operation is still the one launched, because that is the branch whose label changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three feed operations on the cover's DTO, chosen by variant. Variant 0 passes the
- * DTO's uid to a block-profile closure, 1 passes its bid to a toggle-like closure, and any other
- * value passes its bid to a toggle-love closure. Each closure gets the feed store and credentials
- * and is handed to BuildersKt.c on feedStore.scope.
+ * DTO's uid to a block-profile closure, 1 passes its bid to a toggle-like closure, and 2 passes
+ * its bid to a toggle-love closure. No other variant can be constructed. Each closure gets the
+ * feed store and credentials and is handed to BuildersKt.c on feedStore.scope.
  */
 package altelor.com.pages.photovideocoverpagerkmp;
 
@@ -18,9 +18,17 @@
     public final VideoPhotoCoverCredentials credentials;
 
     /**
-     * Accepts any variant byte, unlike the other constructor, which always sets 0.
+     * Accepts variants 0, 1 and 2, unlike the other constructor, which always sets 0.
+     *
+     * A value outside that range names no feed operation. It is refused here, where the wrong
+     * value was chosen, and not later when the action is invoked.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public VideoPhotoCoverFeedAction(VideoPhotoCoverFeedStore feedStore, VideoPhotoCoverDto dto, VideoPhotoCoverCredentials credentials, byte variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown feed action variant: " + variant);
+        }
         this.variant = variant;
         this.feedStore = feedStore;
         this.dto = dto;
@@ -70,9 +78,9 @@
                 );
                 break;
             }
-            // Reached for every variant except 0 and 1, for example 2 or -1, so those values all
-            // act as the love toggle.
-            default: {
+            // The love toggle has its own label, so no other value can fall into it. The
+            // constructors let only 0, 1 and 2 through, which makes these three cases complete.
+            case 2: {
                 long id = dto.getBid();
                 VideoPhotoCoverFeedStore store = this.feedStore;
                 VideoPhotoCoverCredentials credentials = this.credentials;
